Building the property set of an XSD entity is not all-or-nothing. If creating one attribute or role wrapper fails partway, the entity keeps the half-built property list. Every later call to getProperties or getProperty then quietly returns that incomplete set instead of failing again.

Separately, when two attributes or roles share a mapping name, the property list holds both while name lookup finds only the later one, so the two views disagree.

The property set should be published only when it is complete and consistent. A failed build should be retried on the next call. Shared mapping names should be reported as an error naming both members.

The entity builds its properties lazily in initProperties, and the only guard against building them twice is the check that this.properties is not null. The trouble is where that field gets its value. The method assigns a fresh ArrayList to this.properties and a fresh HashMap to this.propertiesByName at the very start, before any attribute or role wrapper has been created. The loops then fill those fields directly, and only at the end is the list wrapped as unmodifiable.

Creating the wrappers can fail. The XsdAttribute constructor is declared to throw RTXException, and XsdRelationshipRole is created inside the same method, which is itself declared to throw RTXException. When one of those constructors throws, the exception leaves initProperties. By then this.properties is already non-null and holds whatever was added before the failure.

The next call to getProperties or getProperty sees a non-null field and returns early. So the first caller gets the exception, and every caller after it gets a silently truncated property set with no error at all. For example, take an entity whose attribute ids are a1 mapped to "name" and a2 mapped to "code", and whose single outgoing role r1 is mapped to "owner". Suppose building the attribute for a2 throws.

Today the first getProperties call throws. A second call then returns a list with only the a1 attribute, and getProperty("owner") returns null, as if the role did not exist. That list is not even the unmodifiable one, because the wrapping step never ran, although getProperties wraps it again on the way out. For a serializer or reader driven by this list, missing members look like valid data, which is the worst way for this to fail.

The fix I want is to build into local collections and assign the fields only after both loops finish. If anything throws, the fields stay null, and the next call runs the whole build again and raises the same error again instead of hiding it. After the change, the example entity throws on the first call, throws again on the second, and never exposes the a1-only list.

I assign propertiesByName before properties. The list is what the guard tests, so by the time the guard passes, the map is already in place. I considered catching the exception inside initProperties and resetting the fields to null before rethrowing. That would also work, but it leaves a window where the fields hold partial data, and it is easy to miss a path. Building locally and publishing once is simpler and cannot leak partial state.

I also considered wrapping the constructor exceptions in a new RTXException that names the entity. I am not doing that: the exception type and message callers get from a failing wrapper should stay exactly what they are today. The only difference is that the failure now repeats instead of turning into missing data.

The second weakness is in the same method and concerns the same promise of a consistent property set. The existing comment admits that if two members share a mapping name, both stay in the list but the map keeps only the later one. With attribute a1 mapped to "name" and role r1 also mapped to "name", today the list holds both wrappers while getProperty("name") returns the role.

Anything that walks the list would treat "name" as two separate properties. Anything that looks up by name would only ever reach the role. Neither view is right, and the mismatch comes from a mapping error that the code currently swallows.

Since I am already changing how the collections are assembled, I want the build to reject such a mapping. A small private helper keeps a local map from mapping name to member id. If a name is already taken, it throws an RTXException whose message names the mapping name, the entity id and both member ids. For the example, that reads: Mapping name 'name' of '<entityId>' entity is used by both 'a1' and 'r1'. The helper is called before the wrapper is constructed, so no wrapper is created for the duplicate.

Because the check throws from inside the build, it gets the same treatment as any other failure. The fields stay null, and each later call reports the same conflict. The file only uses the two-argument RTXException constructor, so I pass a null cause with a cast to Throwable. That avoids ambiguity if other overloads exist.

Several things stay the same. Attributes still come before roles, each in the model's order. Members with a blank mapping name are still skipped. The final list is still unmodifiable, and getProperties still wraps it once more. Once a build succeeds, later calls still reuse it and do not pick up model changes.

The comments need mending to match. The field comment says the list and map are built together once and then reused; it now has to say they are published only after a complete build and stay null after a failure. The loop comment describing the list-versus-map disagreement on duplicate names becomes false and now describes the rejection. The guard comment and the method's throws description also mention the retry and the duplicate case.

Callers that construct XsdEntity are unaffected: the constructor does not touch properties. XsdRelationshipRole and XsdAttribute only call getObject, getEntityId and getXmlSchemaCollection on the entity, none of which change.

The one behaviour a caller can notice is that an entity with two members sharing a mapping name now fails in getProperties and getProperty instead of returning the inconsistent set. That is the point of the task, so I call it out there.

A test should pin down three things. First, when a wrapper constructor throws, a second getProperties call throws again rather than returning a shorter list. Second, when a conflicting mapping is fixed between two calls, a retry after the failure builds the full set, because nothing was cached. Third, two members mapped to the same name produce an RTXException whose message contains both ids. It should also confirm that a normal entity still yields attributes and then roles in model order, and that blank-named members are absent from both the list and the name lookup.

@@ -45,8 +45,10 @@
 	 */
 	private Object entityObject;
 	/**
-	 * Null until initProperties runs; that null check is the only lazy-init guard, so this list
-	 * and the name map are built together once and then reused.
+	 * Null until initProperties completes; that null check is the only lazy-init guard. This list
+	 * and the name map are assigned together, only after every property has been built, so a
+	 * failed initialization leaves both null and the next call builds them again. Once assigned
+	 * they are reused.
 	 */
 	private List<IXsdProperty> properties;
 	private Map<String, IXsdProperty> propertiesByName;
@@ -128,44 +130,75 @@
 	}
 
 	/**
+	 * Records the member id under its mapping name, rejecting a name that is already taken by
+	 * another attribute or role of the current entity.
+	 * 
+	 * @param name
+	 *            mapping name of the member
+	 * @param memberId
+	 *            id of the attribute or role being registered
+	 * @param memberIdsByName
+	 *            member ids registered so far, keyed by mapping name
+	 * @throws RTXException
+	 *             raised when the mapping name is already used by another member
+	 */
+	private void registerMappingName(String name, String memberId, Map<String, String> memberIdsByName) throws RTXException {
+		String existingId = memberIdsByName.get(name);
+		if (existingId != null) {
+			throw new RTXException("Mapping name '" + name + "' of '" + this.entityId + "' entity is used by both '"
+					+ existingId + "' and '" + memberId + "'", (Throwable) null);
+		}
+		memberIdsByName.put(name, memberId);
+	}
+
+	/**
 	 * Initialization of properties (attributes and roles) for current entity.
+	 * <p>
+	 * Properties are collected into local structures first and assigned to the fields only when
+	 * all of them have been created, so either the complete set becomes visible or none of it.
 	 * 
 	 * @throws RTXException
-	 *             raised in case of any error
+	 *             raised in case of any error, including two members of the entity sharing the
+	 *             same mapping name
 	 */
 	private void initProperties() throws RTXException {
-		// Later calls return the lists built the first time, so model or mapping changes made
-		// afterwards are not picked up.
+		// Later calls return the lists built by the first successful run, so model or mapping
+		// changes made afterwards are not picked up. A failed run assigns nothing, so it is retried.
 		if (this.properties != null)
 			return;
 		
-		this.properties = new ArrayList<IXsdProperty>();
-		this.propertiesByName = new HashMap<String, IXsdProperty>();
+		List<IXsdProperty> newProperties = new ArrayList<IXsdProperty>();
+		Map<String, IXsdProperty> newPropertiesByName = new HashMap<String, IXsdProperty>();
+		Map<String, String> memberIdsByName = new HashMap<String, String>();
 		
 		// Attributes are added before roles, so the list holds attribute ids, then role ids, each
 		// in the model's order. Members with a blank mapping name are skipped and cannot be
-		// reached by name. If two members share a mapping name, both stay in the list, but the map
-		// keeps only the later one.
+		// reached by name. Two members sharing a mapping name are rejected, because the list and
+		// the name map could not agree on them.
 		for(String attrId : (List<String>) this.modelService.getAttributeIds(this.entityId)) {
 			String attrName = this.xsdService.getMappingName(attrId);
 			if (!StringUtils.isBlank(attrName)) {
+				registerMappingName(attrName, attrId, memberIdsByName);
 				XsdAttribute attr = new XsdAttribute(attrId, this, this.xsdService);
-				this.properties.add(attr);
-				this.propertiesByName.put(attrName, attr);
+				newProperties.add(attr);
+				newPropertiesByName.put(attrName, attr);
 			}
 		}
 		for(String roleId : (List<String>) this.modelService.getOutgoingRoleIds(this.entityId)) {
 			String roleName = this.xsdService.getMappingName(roleId);
 			if (!StringUtils.isBlank(roleName)) {
+				registerMappingName(roleName, roleId, memberIdsByName);
 				XsdRelationshipRole role = new XsdRelationshipRole(roleId, this, this.entityPersister, this.xsdService);
-				this.properties.add(role);
-				this.propertiesByName.put(roleName, role);
+				newProperties.add(role);
+				newPropertiesByName.put(roleName, role);
 			}
 		}
 		
-		// Wrapped here so the stored list itself cannot be modified; getProperties wraps it once
-		// more.
-		this.properties = Collections.unmodifiableList(this.properties);
+		// Assigned only now that every property exists; the map goes first because the list is
+		// the lazy-init guard. The list is wrapped here so the stored list itself cannot be
+		// modified; getProperties wraps it once more.
+		this.propertiesByName = newPropertiesByName;
+		this.properties = Collections.unmodifiableList(newProperties);
 	}	
 
 	/**
